The foreground check can give the wrong answer from API 21 onward. It takes the first foreground process it finds and compares only that one with our package name. If another process appears earlier in the list, the app is reported as in the background even when its own process is in front. That wrongly restarts the lock countdown and can bring up the lock screen. Before API 21 the check throws when the task list comes back empty. The check should report whether this app itself is in front, whatever order the processes come in, and give false for an empty task list.

The answer of isRunningForeground feeds the lock logic directly. The onStop helper stores it in isCurrentRunningForeground. As the comment on that field says, nothing locks until an onStop has seen the app in the background. AppLockManager reads the same flag when the screen comes back on. The Tinker helper negates the same method to decide whether the app counts as in the background. A false "background" answer therefore has real effects: a restarted countdown, and possibly a lock screen the user did not earn.

On API 21 and later the method walks getRunningAppProcesses. It stops at the first process whose importance is IMPORTANCE_FOREGROUND and whose processState is START_TASK_TO_FRONT, or whose state cannot be read. Only then does it look at that process's name. A nameless process counts as ours. Otherwise the name must equal the package name, ignoring case. The flaw is the early break. The method never asks whether our process is in front. It asks whether the first front-looking process happens to be ours. On some devices and versions the list may also hold other packages' processes, so list order decides the result.

Take a list with two entries, both with importance IMPORTANCE_FOREGROUND and processState 2. The first is named "x.other" and the second carries our package name P. Today the loop picks "x.other", breaks, and compares "x.other" with P, which gives false. The app is reported as in the background even though its own process is in front. With the new lines the loop skips "x.other" because it is not our process, reaches P, finds it foreground with state 2, and returns true.

The old branch before API 21 has a different weakness. When getRunningTasks(1) returns null, pkName stays empty and the comparison gives false. That is fine. An empty list, though, goes straight into get(0) and throws IndexOutOfBoundsException out of a method whose callers expect a boolean. A null topActivity would throw a NullPointerException the same way. Both cases should simply mean "not in front", which matches what a null list already gives.

I want the process branch to look for our own process and judge only that one. A process counts as ours when its name equals the package name, ignoring case, as today. A nameless process also counts as ours, which keeps the existing rule. Every other process is skipped, not treated as the decisive one. An own process counts as in front under the same test as today: importance IMPORTANCE_FOREGROUND, and a processState equal to START_TASK_TO_FRONT or one that cannot be read.

Another option the code suggests is to keep the single-pick loop and only move the name comparison inside it, so that non-matching processes are skipped before the break. That would fix the order problem too. But the method already mixes three concerns in one body: finding the reflective field, reading the state with its swallowed exceptions, and deciding ownership. Doing the same inside one loop keeps the null-field-then-throw trick the old comment has to explain. I prefer to split the method. isRunningForeground only picks the branch by SDK level. One private helper scans processes and one scans tasks. Two small helpers handle the ownership test and the state test. The state test then says plainly what it does: with no field, or when reading fails, the state counts as top. It no longer depends on field.getInt throwing on a null field.

START_TASK_TO_FRONT becomes a private static constant instead of a local. The value stays 2, so the comparison is identical. It only needs to live where the state helper can reach it. The reflective lookup of "processState" still happens on each call. I keep it that way on purpose and do not cache it, because the check runs once per onStop and per Tinker query, and caching is not what this change is about.

The result can only become more permissive, never less. Today true requires the first qualifying process to be ours or nameless. The new loop reaches that same process, unless an earlier own process already qualified, and returns true as well. The only cases that change from false to true are those where a foreground process of another package came before ours. For the Tinker caller this means fewer false "in background" answers while the user is in the app, which is the safer direction for restarting a patch.

In the task branch, the scan stays at getRunningTasks(1). A null or empty list now returns false early. A null topActivity also returns false. Otherwise the top activity's package is compared with ours, ignoring case, as before. The second example: before API 21, getRunningTasks(1) returns an empty list. Today that throws IndexOutOfBoundsException from get(0). With the new lines it returns false, the same as the existing null-list case. A one-element list whose top activity belongs to P still gives true in both versions.

Some edge cases remain. An empty or null process list returns false, as before, because currentInfo stayed null. If several of our processes exist, for example a secondary process named with a suffix, only the exactly named one or a nameless one counts, as the old comparison did. A suffixed process in front still reads as not ours, and I leave that rule alone. If our process is foreground but its state reads as something other than 2, the answer is false, unchanged, and the loop moves on to any other own entry.

Nothing outside the method needs to change. The public signature of isRunningForeground, the two public static flags and the two lifecycle helpers keep their names and meaning. The BaseActivity calls, the Tinker helper and the AppLockManager read compile and behave as today, except for the corrected answers above. The new helpers are private, so no caller can start relying on them. The Chinese javadoc on isRunningForeground still holds: true means in front, false means background.

A test should pin down order independence. Give it a process list where another package's foreground, state-2 process comes before ours, and expect true. It should also check that our process with a state other than 2 gives false, and that a nameless foreground process gives true. For the task path, an empty list should give false without an exception. These need a mocked ActivityManager returned from the context. The existing lock test only sets isCurrentRunningForeground by hand, so it is unaffected.

@@ -31,6 +31,11 @@
      * Starts true, so nothing locks until an onStop has seen the app in the background.
      */
     public static boolean isCurrentRunningForeground = true;
+
+    /**
+     * processState of a process that holds the task brought to the front.
+     */
+    private static final int START_TASK_TO_FRONT = 2;
 
 
     /**
@@ -82,56 +87,83 @@
     public static boolean isRunningForeground(Context context) {
         // From API 21 the running processes are scanned instead of the running tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RunningAppProcessInfo currentInfo = null;
-            Field field = null;
-            int START_TASK_TO_FRONT = 2;
-            try {
-                // If the field cannot be read, field stays null, getInt throws and the exception
-                // is caught, so the process's importance alone decides.
-                field = RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
+            return isRunningForegroundByProcesses(context);
+        }
+        return isRunningForegroundByTasks(context);
+    }
+
+    /**
+     * Looks for this app's own process among the running processes; other packages' processes
+     * are skipped, so their order in the list does not matter.
+     */
+    private static boolean isRunningForegroundByProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList == null) {
+            return false;
+        }
+        String packageName = BaseApp.getInstance().getApplicationInstance().getPackageName();
+        Field field = getProcessStateField();
+        for (RunningAppProcessInfo app : appList) {
+            if (!isOwnProcess(app, packageName)) {
+                continue;
             }
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-            if (appList != null) {
-                for (RunningAppProcessInfo app : appList) {
-                    if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        Integer state = null;
-                        try {
-                            state = field.getInt(app);
-                        } catch (Exception e) {
-                        }
-                        // Only a foreground process whose processState equals START_TASK_TO_FRONT
-                        // (or whose processState cannot be read) counts as the one in front.
-                        if (state == null || state == START_TASK_TO_FRONT) {
-                            currentInfo = app;
-                            break;
-                        }
-                    }
-                }
+            if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isTaskToFront(field, app)) {
+                return true;
             }
-            // With no qualifying process the answer is false, a nameless one counts as foreground,
-            // and otherwise its name is compared with the package name ignoring case.
-            if (currentInfo != null) {
-                if (StringUtils.isNullOrEmpty(currentInfo.processName)) {
-                    return true;
-                } else {
-                    return currentInfo.processName.equalsIgnoreCase(BaseApp.getInstance().getApplicationInstance().getPackageName());
-                }
-            }
-            return false;
-        } else {
-            // The package of the top activity in the most recent task is compared; a null task
-            // list leaves pkName empty, which gives false.
-            String pkName = "";
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null) {
-                ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-                pkName = topActivity.getPackageName();
-            }
-            return BaseApp.getInstance().getApplicationInstance().getPackageName().equalsIgnoreCase(pkName);
+        }
+        return false;
+    }
+
+    /**
+     * A nameless process counts as this app's; otherwise its name is compared with the package
+     * name ignoring case.
+     */
+    private static boolean isOwnProcess(RunningAppProcessInfo app, String packageName) {
+        if (StringUtils.isNullOrEmpty(app.processName)) {
+            return true;
+        }
+        return app.processName.equalsIgnoreCase(packageName);
+    }
+
+    private static Field getProcessStateField() {
+        try {
+            return RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * A processState equal to START_TASK_TO_FRONT, or one that cannot be read, counts as in front,
+     * so the process's importance alone decides in the latter case.
+     */
+    private static boolean isTaskToFront(Field field, RunningAppProcessInfo app) {
+        if (field == null) {
+            return true;
+        }
+        try {
+            return field.getInt(app) == START_TASK_TO_FRONT;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares the package of the top activity in the most recent task; a null or empty task
+     * list, or a task without a top activity, gives false.
+     */
+    private static boolean isRunningForegroundByTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        return BaseApp.getInstance().getApplicationInstance().getPackageName().equalsIgnoreCase(topActivity.getPackageName());
+    }
+
 }
